The add-task branch of the download broadcast receiver is hard to follow. A queue limit, a URL and path test, and a duplicate search are nested four levels deep inside the action check. Each failure toast sits far from the condition that triggers it. The duplicate search also uses a flag named `adding` that actually means "already queued", and it keeps looping after a match is found. Please restructure this handling so each rejection reads next to its own condition. Every toast text, the check order and the resulting queue contents must stay exactly as they are today.

Today `onReceive` does everything inline. For an `ADD_DOWNLOAD_TASK` action it first tests `threadList.size() < 8`. Inside that it reads the three extras and builds the `.tmp` path. Next it tests `downloadUrl.lastIndexOf('/') > 7 && isInsideDir(cacheDir, filePath)`, then scans `nameList` and `artistList` for a case-insensitive match. Only then does it append to the five parallel lists and start the `DownloadThread`. Each `else` holding a failure toast sits at the bottom of its block, so the queue-full message appears many lines after the size test it belongs to. The reader has to match braces to see which toast answers which condition.

The cause is plain nesting: each gate wraps all the work that follows it. The fix is guard clauses. I move the add handling into its own private method on the receiver, and each failed gate shows its toast and returns at once. The shutdown branch stays where it is, and `onReceive` becomes a short dispatch on the action string.

I also pull the duplicate scan into a small predicate that takes the name and artist and returns true on the first match. The current loop sets `adding = true` and then keeps going through the rest of the list. Those extra iterations only call `get` and `equalsIgnoreCase`, so returning early gives the same answer with less work. It also gets rid of the misleading flag name. The comment about case-insensitive comparison moves onto the predicate, where it still holds. The original Chinese comments about preventing duplicate downloads and adding a new task stay near the code they describe.

Another option would be to keep one method and only flip the conditions. However, the duplicate search is a self-contained question about the queue, and naming it makes the flow read as a list of rules. I do not fold the five `add` calls into a helper. They happen in one place, and their order matters for the parallel lists, so leaving them inline keeps that order obvious.

The negated URL and path gate needs care. The original condition is `a > 7 && isInsideDir(...)`. Its negation is `lastIndexOf('/') <= 7 || !isInsideDir(...)`. Short-circuiting stays the same: when the slash test fails, `isInsideDir` is still not called. The size gate becomes `>= 8`, which rejects exactly the sizes the old `< 8` test rejected.

Null handling also stays the same. `downloadName.equalsIgnoreCase` is still evaluated first for each entry, before the artist. So a null name still throws only when `nameList` is non-empty, as it does today. The lists are kept parallel because every append touches all five, so an early return cannot skip an index failure that the full loop would have hit.

Two examples show the flows match. First, a request whose URL is "abc/def" has its last slash at index 3. That is not greater than 7, so both versions show "未知链接 [" plus the name and queue nothing. Second, suppose the queue already holds name "b" by artist "a", and a request arrives for name "B" by artist "A" with a valid URL. The old loop sets `adding` to true and shows "已在下载列表中 [B]". The new predicate returns true at index 0 and shows the same toast. In both versions the lists are unchanged.

The receiver is only built by `DownloadService` through its constructor, so no outside name changes and the new methods stay private. A test should cover four cases: a full queue of eight tasks rejects a ninth request with the queue-full toast; a short-slash URL is rejected before any duplicate check; a case-only duplicate is refused; and a fresh request appends one entry to each of the five lists in the same order and starts its thread.

@@ -30,59 +30,64 @@
         if (action.equals("ADD_DOWNLOAD_TASK")) {
             // At most eight tasks are queued; a further request only shows the queue-full toast
             // and is dropped.
-            if (this.service.threadList.size() < 8) {
-                String downloadUrl = intent.getStringExtra("SRC_URL");
-                String downloadName = intent.getStringExtra("MUSIC_NAME");
-                String downloadArtist = intent.getStringExtra("MUSIC_ARTIST");
-
-                String cacheDir = PathUtil.getMusicCachePath() + "/";
-                // Example: artist A and name B give <cache path>/A_B.tmp. The .tmp suffix becomes
-                // .mp3 once the download completes.
-                String filePath = cacheDir + downloadArtist + "_" + downloadName + ".tmp";
-
-                // 防止同名文件重复下载，标记位
-                boolean adding = false;
-                if (downloadUrl.lastIndexOf('/') > 7 && isInsideDir(cacheDir, filePath)) {
-                    // 先检查下载列表里面是否已经存在该任务了
-                    for (int i = 0; i < this.service.nameList.size(); i++) {
-                        if ((downloadName
-                                .equalsIgnoreCase((String) this.service.nameList
-                                        .get(i)))
-                                && (downloadArtist
-                                .equalsIgnoreCase((String) this.service.artistList
-                                        .get(i)))) {
-                            // Name and artist are both compared ignoring case, so a request that
-                            // differs only in letter case counts as already queued.
-                            adding = true;
-                        }
-                    }
-
-                    if (adding) {
-                        ToastUtil.show(context, "已在下载列表中 [" + downloadName + "]");
-                    } else {
-                        // 新增文件下载任务
-                        this.service.nameList.add(downloadName);
-                        this.service.artistList.add(downloadArtist);
-                        this.service.pathList.add(filePath);
-                        this.service.urlList.add(downloadUrl);
-                        DownloadThread dt = new DownloadThread(this.service, downloadUrl, filePath);
-                        this.service.threadList.add(dt);
-                        ToastUtil.show(context, "开始缓存 [" + downloadName + "]");
-                        // 下载目录加入后则启动下载任务
-                        dt.start();
-                    }
-                } else {
-                    ToastUtil.show(context, "未知链接 [" + downloadName + "]");
-                }
-            } else {
-                ToastUtil.show(context, "下载队列已满！请稍候...");
-            }
+            addTask(context, intent);
         } else if (action
                 .equals(Intent.ACTION_SHUTDOWN)) {
             // Clearing first and then saving leaves exactly one row per current task.
             this.service.clearDatabase();
             this.service.saveTasks();
         }
+    }
+
+    private void addTask(Context context, Intent intent) {
+        // At most eight tasks are queued; a further request only shows the queue-full toast
+        // and is dropped.
+        if (this.service.threadList.size() >= 8) {
+            ToastUtil.show(context, "下载队列已满！请稍候...");
+            return;
+        }
+        String downloadUrl = intent.getStringExtra("SRC_URL");
+        String downloadName = intent.getStringExtra("MUSIC_NAME");
+        String downloadArtist = intent.getStringExtra("MUSIC_ARTIST");
+
+        String cacheDir = PathUtil.getMusicCachePath() + "/";
+        // Example: artist A and name B give <cache path>/A_B.tmp. The .tmp suffix becomes
+        // .mp3 once the download completes.
+        String filePath = cacheDir + downloadArtist + "_" + downloadName + ".tmp";
+
+        if (downloadUrl.lastIndexOf('/') <= 7 || !isInsideDir(cacheDir, filePath)) {
+            ToastUtil.show(context, "未知链接 [" + downloadName + "]");
+            return;
+        }
+        // 防止同名文件重复下载：先检查下载列表里面是否已经存在该任务了
+        if (isQueued(downloadName, downloadArtist)) {
+            ToastUtil.show(context, "已在下载列表中 [" + downloadName + "]");
+            return;
+        }
+        // 新增文件下载任务
+        this.service.nameList.add(downloadName);
+        this.service.artistList.add(downloadArtist);
+        this.service.pathList.add(filePath);
+        this.service.urlList.add(downloadUrl);
+        DownloadThread dt = new DownloadThread(this.service, downloadUrl, filePath);
+        this.service.threadList.add(dt);
+        ToastUtil.show(context, "开始缓存 [" + downloadName + "]");
+        // 下载目录加入后则启动下载任务
+        dt.start();
+    }
+
+    /**
+     * Name and artist are both compared ignoring case, so a request that differs only in letter
+     * case counts as already queued.
+     */
+    private boolean isQueued(String name, String artist) {
+        for (int i = 0; i < this.service.nameList.size(); i++) {
+            if (name.equalsIgnoreCase((String) this.service.nameList.get(i))
+                    && artist.equalsIgnoreCase((String) this.service.artistList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
